When the mosaic screen is opened with a picture path and the image fails to load, the screen stays open with an empty canvas and only a short warning. The confirm button, undo, redo and the size bar all stay usable. Confirming after a failed load still opens the save screen, which is then handed whatever bitmap an earlier screen left behind, or nothing at all.

Editing and confirming should only work once the picture has actually loaded. After a failure the user should be able to retry the same picture or leave the screen. A broken load must never reach the save screen.

In picture mode, loadPicture registers the result launcher, shows a non-cancelable loading dialog and starts a Glide load into a CustomTarget. On success, onResourceReady stores the bitmap in PictureHolder.pictureBitmap and calls fitMosaicToPicture through the onPictureLoaded bridge. On failure, onLoadFailed dismisses the loading dialog and calls showErrorOn with "图片错误" on the top bar. After that nothing else happens: the activity stays open, the MosaicView has no image, and every control initView wires up stays live.

The real damage is in onAdClosed. The confirm button calls showAd unconditionally. When the ad closes, the picture-mode branch checks view.isPainted(). On an empty MosaicView that is presumably false, so it takes PictureHolder.pictureBitmap as the result. PictureHolder is a static holder shared between screens. After a failed load it still holds whatever the previous editing screen stored there, or null if nothing did.

That value becomes PictureHolder.resultBitmap and PsSaveActivity is launched. So a user who opens an unreadable path from the tab that starts this screen, taps confirm and watches the ad lands on a save screen previewing an unrelated earlier picture, or probably crashing on null.

Take one concrete run. The extra points at a file that no longer exists, and an earlier crop session left a bitmap A in PictureHolder. Today the load fails, the tip appears, confirm shows the ad, and onAdClosed sets resultBitmap = A and launches the save screen with A.

With the new behaviour, the same run ends with the confirm, undo and redo buttons and the size bar disabled, and a dialog reading "图片错误" with "重试" and "退出". Retry starts the same load again with the loading dialog. Exit finishes the activity. The save screen is never reached. With a valid path, the run ends as before: the bitmap is stored, the view is fitted and the controls are enabled. The only difference is that they were disabled during the short loading window.

To make this explicit, I track a load state in an int field with three private constants: loading, ready and failed. Edit-in-place mode starts and stays ready. That is the field's default, and initView already finishes the screen when there is no bitmap in that mode. Picture mode moves to loading when a request starts, to ready in onPictureLoaded, and to failed in a new onPictureFailed bridge.

I prefer an int state to reusing hasPicture or testing PictureHolder.pictureBitmap for null. hasPicture only says which mode was requested, not whether the load finished. The holder's bitmap is precisely the stale value that causes the bug, so its being non-null says nothing about this screen.

The retry needs the path again, so the extra is kept in a field. The Glide part of loadPicture moves into its own method that both the first load and the retry call. Registration of the result launcher stays in loadPicture. That matters because registerForActivityResult must happen before the activity starts, and a retry happens much later, where a second registration would throw.

The loading dialog, the Glide builder and the CustomTarget body move as they are. The only change in the target is that onLoadFailed now reports through onPictureFailed instead of showErrorOn. I keep the showErrorOn bridge itself, since it is public and may be used elsewhere.

For the failure UI I use an androidx.appcompat AlertDialog rather than the warning tip. A tip disappears on its own and leaves the user on a dead screen, while the choice between retrying and leaving needs buttons. The dialog is not cancelable, matching the loading dialog, so the user cannot dismiss it into the dead screen again. It is created once and reused on later failures.

Two edge cases need care for the dialog. First, showing it on an activity that is already finishing throws, so showRetryDialog returns early when isFinishing() is true. Second, a dialog still showing at destruction leaks its window, so a new onDestroy override dismisses it before calling super.

Disabling the controls goes through one helper that sets enabled on the stored confirm button and on BTN_UNDO, BTN_REDO and SB_SIZE. To store the confirm button, initView now keeps the view returned by addRightImageButton before attaching the listener. That assignment happens before loadPicture runs, so the helper always finds it set.

The helper reads the undo, redo and seek bar views through getCachedView, which works as soon as the layout is set, even before their listeners are attached. Glide may also deliver a memory-cached bitmap synchronously inside into(). That still works, because the state is set to loading before the request and to ready in the callback.

The confirm path now goes through one check instead of calling showAd directly. The button calls the existing public confirmMosaic bridge, and that bridge asks the new request method. If the picture is ready it shows the ad as before. If the load failed it reopens the retry dialog. While loading, it does nothing, because the non-cancelable loading dialog is already up.

This changes what confirmMosaic does for any outside caller: it no longer shows an ad before the picture is ready. That is exactly the intended behaviour, and I spell it out in its comment.

onAdClosed also gets an early return when the picture is not ready. Through the button this should no longer happen. However, onAdClosed probably also fires for ads the base class shows on its own, and the static holder must never be handed on for an unfinished load. The guard reads the state through a small isPictureReady bridge, in keeping with how the other anonymous classes reach private state here.

Several comments have to follow. The one in onLoadFailed no longer describes a tip. The confirm listener comment now points at the ready check. The initView note about loadPicture also mentions that editing stays off until the bitmap arrives.

A test should pin down four things. First, that the confirm, undo and redo buttons and the size bar are disabled right after starting with an unreachable path, and that the retry dialog is shown. Second, that confirming in that state never starts PsSaveActivity, even with a leftover bitmap in PictureHolder. Third, that "退出" finishes the activity. Fourth, that a successful load enables the controls and still leads to the save screen. Edit-in-place mode should behave exactly as before, with controls enabled from the start.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +82,31 @@
      * Id-keyed cache behind getCachedView, created on first use.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Load states of the picture. Picture mode moves from PICTURE_LOADING to PICTURE_READY or
+     * PICTURE_FAILED; edit-in-place mode starts and stays PICTURE_READY.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+    /**
+     * Where the picture stands; the confirm button, undo, redo and the size bar work only while it
+     * is PICTURE_READY.
+     */
+    private int pictureState = PICTURE_READY;
+    /**
+     * The "Picture" extra, kept so that a failed load can be retried with the same source.
+     */
+    private String picturePath;
+    /**
+     * The confirm button of the top bar, kept so that it can be enabled once the picture is ready.
+     */
+    private View confirmButton;
+    /**
+     * Offers retry or exit after a failed load; created on the first failure and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * A null or zero-length extra leaves hasPicture false and skips the launcher and the load
@@ -102,36 +129,46 @@
                     }
                 }
             });
-            // The dialog cannot be dismissed by the user and stays up until onResourceReady or
-            // onLoadFailed closes it.
-            showLoadingNotCancelable("");
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            requestBuilder.load(stringExtra);
-            // The loaded bitmap goes into PictureHolder rather than a view, because
-            // fitMosaicToPicture and onAdClosed read it from there.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(Drawable drawable) {
-                    super.onLoadFailed(drawable);
-                    // On failure no bitmap is stored and fitMosaicToPicture is not called, so the
-                    // MosaicView gets no image from this path while the screen stays open.
-                    PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
-                    // The load error is shown through showWarningTip, anchored on the top bar.
-                    PsMosaicActivity.showErrorOn(PsMosaicActivity.this, (QMUITopBarLayout) getCachedView(TOP_BAR), "图片错误");
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
-                    PictureHolder.pictureBitmap = resource;
-                    PsMosaicActivity.onPictureLoaded(PsMosaicActivity.this);
-                }
-            });
-        }
+            picturePath = stringExtra;
+            requestPicture();
+        }
+    }
+
+    /**
+     * Starts the Glide load of picturePath, first from loadPicture and again from the retry
+     * dialog after a failure. Editing stays switched off until the bitmap has arrived.
+     */
+    private final void requestPicture() {
+        pictureState = PICTURE_LOADING;
+        setEditingEnabled(false);
+        // The dialog cannot be dismissed by the user and stays up until onResourceReady or
+        // onLoadFailed closes it.
+        showLoadingNotCancelable("");
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(picturePath);
+        // The loaded bitmap goes into PictureHolder rather than a view, because
+        // fitMosaicToPicture and onAdClosed read it from there.
+        requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                // On failure no bitmap is stored and fitMosaicToPicture is not called; editing
+                // stays off and the retry dialog offers to load again or to leave the screen.
+                PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
+                PsMosaicActivity.onPictureFailed(PsMosaicActivity.this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                PsMosaicActivity.dismissLoading(PsMosaicActivity.this);
+                PictureHolder.pictureBitmap = resource;
+                PsMosaicActivity.onPictureLoaded(PsMosaicActivity.this);
+            }
+        });
     }
 
     /**
@@ -183,6 +220,68 @@
         });
     }
 
+    /**
+     * Switches the confirm button, undo, redo and the size bar on or off together, so that nothing
+     * can be edited or confirmed before the picture is in place.
+     */
+    private final void setEditingEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        getCachedView(BTN_UNDO).setEnabled(enabled);
+        getCachedView(BTN_REDO).setEnabled(enabled);
+        getCachedView(SB_SIZE).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the "图片错误" dialog with a choice to load the same picture again or to leave. It
+     * cannot be cancelled, so the user never lands on an empty screen with nothing to do.
+     */
+    private final void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片错误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            PsMosaicActivity.retryPicture(PsMosaicActivity.this);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            PsMosaicActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the ad only once the picture is ready; after a failed load it offers the retry again,
+     * and while loading the loading dialog is already up, so nothing happens.
+     */
+    private final void requestConfirm() {
+        if (pictureState == PICTURE_READY) {
+            showAd();
+        } else if (pictureState == PICTURE_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -200,18 +299,19 @@
                         PsMosaicActivity.this.finish();
                     }
                 });
-        ((QMUITopBarLayout) getCachedView(topBarId))
-                .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Confirm only starts the ad; the edited result is produced in onAdClosed
-                        // once the ad ends.
-                        PsMosaicActivity.this.showAd();
-                    }
-                });
+        confirmButton = ((QMUITopBarLayout) getCachedView(topBarId))
+                .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Confirm only starts the ad, and only with a ready picture; the edited result
+                // is produced in onAdClosed once the ad ends.
+                PsMosaicActivity.confirmMosaic(PsMosaicActivity.this);
+            }
+        });
         // loadPicture must run first: it sets hasPicture and, in picture mode, starts the
-        // asynchronous load, which calls fitMosaicToPicture itself when the bitmap arrives.
+        // asynchronous load, which keeps editing switched off and calls fitMosaicToPicture
+        // itself when the bitmap arrives.
         loadPicture();
         // In edit-in-place mode the bitmap must already be in PictureHolder; without one the
         // screen closes and the rest of initView is skipped, so the seek bar, undo, redo and
@@ -276,6 +376,11 @@
         ((QMUITopBarLayout) getCachedView(TOP_BAR)).post(new Runnable() {
             @Override
             public final void run() {
+                // Nothing is handed on unless the picture is ready; an unfinished or failed load
+                // would otherwise pass on whatever bitmap an earlier screen left in PictureHolder.
+                if (!PsMosaicActivity.isPictureReady(PsMosaicActivity.this)) {
+                    return;
+                }
                 Bitmap imageBitmap;
                 // With a loaded picture, the result is handed to the save screen; the edited
                 // bitmap is used only when something is painted, otherwise the unedited one.
@@ -332,14 +437,31 @@
     }
 
     public static final void onPictureLoaded(PsMosaicActivity activity) {
+        activity.pictureState = PICTURE_READY;
+        activity.setEditingEnabled(true);
         activity.fitMosaicToPicture();
     }
 
-    /**
-     * Does the same as the confirm button: shows the ad, after which onAdClosed builds the result.
+    public static final void onPictureFailed(PsMosaicActivity activity) {
+        activity.pictureState = PICTURE_FAILED;
+        activity.showRetryDialog();
+    }
+
+    public static final void retryPicture(PsMosaicActivity activity) {
+        activity.requestPicture();
+    }
+
+    public static final boolean isPictureReady(PsMosaicActivity activity) {
+        return activity.pictureState == PICTURE_READY;
+    }
+
+    /**
+     * Does the same as the confirm button: with a ready picture it shows the ad, after which
+     * onAdClosed builds the result; after a failed load it shows the retry dialog instead, and
+     * while loading it does nothing.
      */
     public static final void confirmMosaic(PsMosaicActivity activity) {
-        activity.showAd();
+        activity.requestConfirm();
     }
 
     /**
